When someone confirms deleting a comment, the screen that opened the dialog hears back only if the deletion succeeds. If the request fails or the server declines, the user sees a toast, but the calling code learns nothing, so it cannot safely dim the comment or show a busy state while waiting.

Let callers that want it be told when a confirmed deletion is about to be sent and when it ends without success. They should be able to tell a clear refusal from an unknown outcome. Existing callers must keep compiling and behaving as they do now, toasts included.

The callback contract has one method, onDeleted, and it runs in one situation: the parsed response has a status whose code is 0. Every other ending is invisible to the calling code. The error listener shows the failure toast and stops, and its own comment says such failures never reach the callback. In the response listener, a missing status or a non-zero code falls past the success block to the same toast.

That is fine for a caller that only removes a row after success. It fails a caller that wants to change the screen earlier. If a screen greys out a comment when the deletion begins, it needs a signal to undo that, and today there is none. It also has no signal for the beginning: the dialog is built and shown in here, so the press on the confirm button never passes through the caller.

So two moments are missing: the confirmed request about to go out, and the request ending without a confirmed deletion. Together with onDeleted they cover the life of the request. I leave the cancel button alone. The method comment says it has no listener and only closes the dialog, and since the start signal comes after confirmation, a caller has nothing to undo when the user cancels. I state that in the comment so nobody waits for a cancel event.

The most direct shape would be two more abstract methods on DeleteCallback, but that breaks callers. WeiboDetailFragment passes a lambda, which needs an interface with a single abstract method, and several other classes implement only onDeleted. Default methods would keep those compiling, but whether they work on every Android version the app supports depends on build settings, which I would have to check first for little gain.

A sub-interface avoids both problems. DeleteProgressCallback extends DeleteCallback and adds onDeleteStarted and onDeleteFailed, so anyone who implements only the old interface is untouched. It also suits the existing plumbing: CommentClickLongHelper stores its callback as a DeleteCallback and hands it on, so a richer object can travel through that helper without a signature change. The cost is a type test at run time, which I keep inside two small private methods, so the listeners stay short.

The type test also settles the null case. The success branch explicitly allows a null callback, and instanceof is false for null, so the new notifications skip it without a separate check. A plain DeleteCallback is skipped the same way and gets exactly the calls it gets now.

A bare failure signal would be too coarse, because the failures mean different things for the screen. A non-zero status code is an answer: the server did not accept the deletion, so restoring the row is right. A network or parse error is not an answer, because the server may have processed the request before the reply was lost. A body without a status is equally inconclusive. I therefore pass a reason, FAILURE_REFUSED for the first case and FAILURE_UNKNOWN for the rest, so a caller can restore the row in one case and reload in the other. I do not forward the raw code, since nothing here says what individual values mean.

Take a response whose status code is 5. Under the present lines the condition is false, the toast 删除失败 appears and the callback hears nothing. Under the new lines the condition is still false, the status is present, so onDeleteFailed receives the cid with FAILURE_REFUSED and then the same toast appears. If the status is null instead, the toast is again the same, but the reason is FAILURE_UNKNOWN. With code 0 the success block returns before the new lines, so onDeleted and the success toast are as before.

Ordering deserves care. On success the callback runs before the toast, so I notify before the toast on failure too, and both endings follow one rule. The start signal goes just ahead of the final chain that adds the cid, attaches the listeners and executes. That way it precedes any outcome, even if the request library were to report an error very quickly.

Some comments have to move with the behaviour. The class header says callers learn of a deletion only through DeleteCallback; it should now also mention the richer variant. The remark in the error listener that failures never reach the callback becomes false as worded, and what remains true is that they never reach onDeleted. The description of DeleteCallback itself still holds, because its single method keeps its meaning.

Tests should pin the sequence for a progress callback: start then onDeleted for code 0, start then refusal for a non-zero code, start then unknown for a null response, a null status and a Volley error. Each should see the same cid that was passed in, and no run should deliver both endings. A second group should pass a plain DeleteCallback and null through the failure paths and check that only the toast results.

The new contract promises nothing about whether the calling screen is still alive when a failure arrives. That is already so for onDeleted, and an implementer should treat the failure call with the same caution. The threads on which the listeners run are the request library's choice; both endings probably arrive on the main thread, as is usual with Volley, and I add no switching of my own.

@@ -2,8 +2,9 @@
  * Deletes a comment once the user confirms in a two-button dialog. The confirm button sends a POST
  * to one of two endpoints, chosen by type. The request carries a referer header and session
  * cookies read at send time. The parsed response then leads either to the callback plus a success
- * toast, or to a failure toast. Callers learn of a deletion only through DeleteCallback, which
- * receives the same cid that was passed in.
+ * toast, or to a failure toast. Callers learn of a deletion through DeleteCallback, which receives
+ * the same cid that was passed in. A callback that is also a DeleteProgressCallback hears in
+ * addition when the request is about to go out and when it ends without a confirmed deletion.
  */
 package cn.com.galvevio.sports.utils;
 
@@ -27,8 +28,20 @@
 public class CommentDeleteUtils {
 
     /**
+     * The server answered with a status code other than 0, so it did not accept the deletion.
+     */
+    public static final int FAILURE_REFUSED = 1;
+
+    /**
+     * The request or its parsing failed, or the answer carried no status. The comment may or may
+     * not still exist on the server.
+     */
+    public static final int FAILURE_UNKNOWN = 2;
+
+    /**
      * Nothing is sent until the confirm button is pressed; the cancel button has no listener and
-     * only closes the dialog.
+     * only closes the dialog. Pressing cancel is therefore not reported to any callback, not even
+     * to a DeleteProgressCallback.
      */
     public static void showDeleteConfirmDialog(final Context context, final String cid, final String newsId, final String channel, final String type, final DeleteCallback callback) {
         SportsDialog.Builder builder = new SportsDialog.Builder(context, 2);
@@ -41,6 +54,19 @@
         });
         builder.setDoubleCancel(R.string.sssdk_cancel, null);
         builder.createDialog().show();
+    }
+
+    // Both notify methods do nothing for a null callback or a plain DeleteCallback.
+    private static void notifyStarted(DeleteCallback callback, String cid) {
+        if (callback instanceof DeleteProgressCallback) {
+            ((DeleteProgressCallback) callback).onDeleteStarted(cid);
+        }
+    }
+
+    private static void notifyFailed(DeleteCallback callback, String cid, int reason) {
+        if (callback instanceof DeleteProgressCallback) {
+            ((DeleteProgressCallback) callback).onDeleteFailed(cid, reason);
+        }
     }
 
     private static void deleteComment(final Context context, final String cid, final String newsId, final String channel, final String type, final DeleteCallback callback) {
@@ -64,13 +90,16 @@
         if ("news".equals(type)) {
             builder.param("channel", channel).param("newsid", newsId);
         }
+        // Reported before the request is executed, so it always precedes the outcome.
+        notifyStarted(callback, cid);
         builder.param("cid", cid)
                 .parser(new JsonReaderParser<>(DeleteCommentBean.class))
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and parse failures end here with a failure toast and never reach
-                        // the callback.
+                        // onDeleted. The server may still have handled the request.
+                        notifyFailed(callback, cid, FAILURE_UNKNOWN);
                         SportsToast.showToast("删除失败");
                     }
                 })
@@ -88,6 +117,9 @@
                             SportsToast.showToast("删除成功");
                             return;
                         }
+                        // Only an answer with a status counts as a refusal.
+                        boolean answered = response != null && response.status != null;
+                        notifyFailed(callback, cid, answered ? FAILURE_REFUSED : FAILURE_UNKNOWN);
                         SportsToast.showToast("删除失败");
                     }
                 }).execute();
@@ -103,4 +135,24 @@
 
     }
 
+    /**
+     * A DeleteCallback that also follows the request itself. onDeleteStarted comes first, then
+     * either onDeleted or onDeleteFailed; all of them receive the cid that was passed in.
+     */
+    public interface DeleteProgressCallback extends DeleteCallback {
+
+        /**
+         * The user has confirmed and the request is about to be sent.
+         */
+        void onDeleteStarted(String cid);
+
+        /**
+         * The request ended without a confirmed deletion; called before the failure toast.
+         *
+         * @param reason FAILURE_REFUSED or FAILURE_UNKNOWN
+         */
+        void onDeleteFailed(String cid, int reason);
+
+    }
+
 }
